`InstrumentationLookup` builds every `InstrumentationService` from the one `CaptureDependency` registered in `ServiceLocator`. A capture flow or a test that needs a different dependency for a moment has to change the global registration, which affects every other thread as well.

Please let callers run a block of code through `withDependency(dependency, block)`, so that lookups made on that thread during the block use the given dependency, even if none is registered. Calls may be nested, the earlier state must come back when the block returns or throws, and the block's result should be returned. Lookups outside such a block must behave as they do today.

Today `resolve` has a single source for its input. Its first statement asks `ServiceLocator.find(CaptureDependency::class)`, and when something is found, the service is built from that. `invoke` returns the result of `resolve`, so the object called as a function has the same limit. Nothing in either path lets a caller say which dependency it wants.

That matters because the registration is shared by the whole program. Code that wants another `CaptureDependency` for one piece of work must probably replace the registration, do the work and then put the old one back. Any thread that looks up a service in between gets the temporary dependency. If the work throws before the old one is put back, the wrong dependency stays in place. A test has the same difficulty, and it also depends on whatever an earlier test left registered.

The simplest answer would be a `resolve` that takes a dependency as a parameter. I don't think it solves much, because a caller that already holds the dependency could just as well construct `DefaultInstrumentationService` itself. The useful case is code further down the call chain that calls `InstrumentationLookup` with no arguments and knows nothing about the choice. `getAssets.kt` already refers to the object by name, and that kind of use should not have to change.

So I want a scope rather than a parameter: `withDependency` takes a dependency and a block, and lookups made while the block runs use that dependency. A plain settable property with a separate reset call would be shorter, but it leaves the reset to the caller, and a forgotten reset is the very fault I want to remove. With a block, the restore sits in a `finally` and can't be skipped.

The scoped value has to be held per thread. A single shared field would only move the global replacement from `ServiceLocator` into this object, and two threads with different scopes would overwrite each other's value. A `ThreadLocal` keeps them apart. The price is that work handed to another thread from inside the block doesn't see the scope and goes to `ServiceLocator` as usual. That could surprise someone, so the comment on `withDependency` says it. I'd rather state this limit than use an inheritable value, which pooled threads would pick up at unpredictable times.

In `resolve`, the scoped value is read first, and when it is present the service is built from it and returned at once. Otherwise control reaches the same `ServiceLocator.find` call as before, and everything after that call stays as it is, including the failure message and the `NotImplementedError`. Each call in a scope still creates a new service, which matches what the comment on `resolve` promises for registered dependencies. `invoke` needs no code of its own, since it returns what `resolve` returns.

Take a registered dependency A and a second one, B. At present `InstrumentationLookup()` gives a service built from A wherever it is called, and B can't be used without touching the registration. With the scope, `withDependency(B) { InstrumentationLookup() }` gives a service built from B, and a call straight after it gives one built from A again. Now suppose nothing is registered. The lookup throws `NotImplementedError` today, while the same lookup inside `withDependency(B)` returns a service built from B. Once the block is over, an unscoped lookup throws as before.

Nesting follows from saving the previous value. If a block running with B opens an inner one with a third dependency C, the inner lookups use C, and B is back when the inner block ends. At the outermost level the previous value is null, and there I call `remove` instead of storing null, so that a long-lived thread doesn't keep an empty entry. An exception thrown by the block passes through unchanged after the restore. The block is an ordinary function type and `withDependency` isn't inline, so a coroutine can't suspend inside it and resume on a thread without the scope.

The new holder is a property with an initializer, and it is declared above the `init` block, so it exists before the setup there starts. The counters and key fields are not involved. Some comments do need to change with the behaviour: the file header and the comment on `resolve` both describe failure as the case where no dependency is registered, which is no longer the whole condition. The comment on `invoke` should also mention that a scope applies there.

Tests should pin down that a scoped lookup works with nothing registered, that it wins over a registered dependency, and that the registered one is used again afterwards. Beyond that, I'd check nested scopes, a block that throws, the returned block result, and a second thread that looks up a service while the first is inside its block. That last test matters most, because a shared field would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Supplies an InstrumentationService on demand: invoking the object calls resolve, which asks
  * ServiceLocator for a registered CaptureDependency and wraps it in DefaultInstrumentationService.
- * When no dependency is registered, resolve builds an error message from the dependency's simple
+ * withDependency puts another CaptureDependency ahead of the registered one, for the calling thread
+ * only and for as long as a block runs.
+ * When neither source has a dependency, resolve builds an error message from the type's simple
  * name plus a text decoded at run time, then throws NotImplementedError. decryptChars produces
  * that text one position at a time by calling helper methods found by reflection. Each Method is
  * cached in ReflectionCache.methods under a fixed integer key, so only the first call pays for the
@@ -54,6 +56,13 @@
     private var stateC = 0
 
     private var stateD = 1
+
+    /**
+     * Dependency that withDependency has put in place for the current thread, or null outside such
+     * a call. It is kept per thread so that a scope on one thread never changes what a lookup on
+     * another thread returns.
+     */
+    private val scopedDependency = ThreadLocal<CaptureDependency?>()
 
     /**
      * The order matters: init fills the table and the offset, the counters are reset, then initKey
@@ -77,7 +86,8 @@
 
     /**
      * stateD is never written after the initializer, so step is 22, which is even, and the first
-     * branch returns the result of resolve.
+     * branch returns the result of resolve. A dependency put in place by withDependency therefore
+     * applies to this call as well.
      */
     override fun invoke(): InstrumentationService {
         val step = stateD + 21
@@ -93,10 +103,16 @@
     }
 
     /**
-     * Returns a new DefaultInstrumentationService for each call when a dependency is registered;
-     * otherwise it builds the failure message and throws.
+     * Returns a new DefaultInstrumentationService for each call when a dependency is available;
+     * otherwise it builds the failure message and throws. The dependency of the innermost
+     * withDependency call on this thread comes first, and ServiceLocator is asked only when there
+     * is no such call.
      */
     fun resolve(): InstrumentationService {
+        val scoped = scopedDependency.get()
+        if (scoped != null) {
+            return DefaultInstrumentationService(scoped)
+        }
         val found = ServiceLocator.find(CaptureDependency::class)
         if (found != null) {
             val dependency = found as CaptureDependency
@@ -115,6 +131,32 @@
         decryptChars("", seed, "", mask, "", decoded)
         val message = simpleName + (decoded[0] as String).intern()
         throw NotImplementedError(message)
+    }
+
+    /**
+     * Runs block and returns its result. Until block ends, every lookup on the calling thread is
+     * built from dependency, whether or not ServiceLocator has one registered; the registration
+     * itself is not touched.
+     *
+     * Calls may be nested: the inner dependency applies until the inner block ends, and then the
+     * outer one applies again. The earlier state is also restored when block throws, and the
+     * exception reaches the caller unchanged.
+     *
+     * Work that block hands to another thread does not see dependency and uses ServiceLocator.
+     */
+    fun <T> withDependency(dependency: CaptureDependency, block: () -> T): T {
+        val previous = scopedDependency.get()
+        scopedDependency.set(dependency)
+        try {
+            return block()
+        } finally {
+            // At the outermost level the entry is removed, so a pooled thread keeps nothing.
+            if (previous != null) {
+                scopedDependency.set(previous)
+            } else {
+                scopedDependency.remove()
+            }
+        }
     }
 
     @JvmStatic
